The proto data store helper can only hand out the stored object once. A screen that shows a stored payment or recharge therefore has to read again to notice a change. Callers should be able to follow the stored object, or just one value taken from it, and receive updates as they happen. Following a single value should not produce repeats when only other parts of the object change.

Today readObject calls first() on the data flow of the DataStore, so it returns one snapshot and stops collecting. The comment above that call says as much. The underlying flow already emits again after each stored change, but the helper's read operation discards that ability. ProtoDataStoreRepository reads both its payment and its recharge store through readObject, so anything built on those reads has to ask again to learn about a later update.

I want two observing functions next to readObject. The first, observeObject, returns the data flow as it is. The second, observeValue, takes a selector, maps each stored object through it and applies distinctUntilChanged. A caller could probably get the DataStore and collect its flow directly, but then each caller would handle the raw store and repeat the same mapping and filtering. Polling readObject would be worse, because it either misses changes for a while or reads without need. Neither new function needs to be a suspend function, because building a flow does no reading; the work starts when someone collects.

The filter in observeValue matters because DataStore emits whole objects. Take a message with two integer fields, a = 1 and b = 5, and suppose b becomes 6 and later a becomes 2. Under the present code, readObject called at the start returns the object with a = 1 and b = 5, and nothing more arrives. With the new code, observeObject emits (1, 5), (1, 6) and (2, 6) to a collector that keeps up. If observeValue selects a, the mapping alone would give 1, 1, 2, and distinctUntilChanged reduces that to 1, 2. The comparison uses equals, so a selector should return something with value equality, such as a primitive, a string or a proto message.

Some behaviour is worth stating in the KDoc or keeping in mind. The flows do not complete by themselves, so the collector's scope has to end them. DataStore publishes its latest state, so a slow collector may skip intermediate objects, which is fine for showing current data but not for counting updates. A failed read reaches the collector as an exception, just as it reaches the caller of readObject now. I do not catch it, because substituting some other object would hide the failure. The selector is an ordinary function rather than a suspending one, since it should only pick a value out of an object already in memory.

The signature and result of readObject stay as they are, so the repository's calls still compile and still get a single snapshot. Only its comment gains a pointer to observeObject. The flow package needs three more imports: Flow, distinctUntilChanged and map. A test should collect observeObject, update the store and expect the new object to follow the first. For observeValue, it should wait for the initial value, change an unrelated field, then change the selected one, and expect exactly two emissions.

@@ -5,7 +5,10 @@
 import androidx.datastore.dataStore
 import com.google.protobuf.GeneratedMessageLite
 import com.google.protobuf.Parser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Helper for managing Proto DataStore instances.
@@ -60,8 +63,35 @@
      * This function reads the persisted object from the DataStore.
      */
     suspend fun readObject(context: Context): T {
-        // This reads only the current snapshot; it does not keep observing later changes.
+        // This reads only the current snapshot; use observeObject to keep observing later changes.
         return getDataStore(context).data.first()
+    }
+
+    /**
+     * Observes the stored object.
+     *
+     * The returned flow emits the current object first and then the latest object after each
+     * change. It does not complete on its own, and read failures are thrown to the collector.
+     *
+     * @param context The context used to access the DataStore.
+     * @return A flow of the stored object.
+     */
+    fun observeObject(context: Context): Flow<T> = getDataStore(context).data
+
+    /**
+     * Observes a single value taken from the stored object.
+     *
+     * @param context The context used to access the DataStore.
+     * @param selector A function that picks the value of interest from the stored object.
+     * @return A flow that emits the current value first and then only values that differ from
+     * the previous one.
+     */
+    fun <R> observeValue(context: Context, selector: (T) -> R): Flow<R> {
+        // The DataStore emits the whole object on every change, so updates that leave the
+        // selected value as it was are filtered out here.
+        return observeObject(context)
+            .map { data -> selector(data) }
+            .distinctUntilChanged()
     }
 
     /**
